Leaving the add-note popup with the Back key closes it without telling the host screen anything. Its listener hears about a successful save and about the cancel button or outer area, but Back triggers neither callback, so a screen waiting for an outcome never learns that the user gave up.

Every close that does not follow a successful save should report fail(), once, after the keyboard is hidden. That includes code calling dismiss() itself, and Back pressed while a save is still running. A successful save must still report only success, and cancel and the outer area must behave as they do now.

The popup promises its listener one of two answers, success(...) or fail(). Today fail() is only sent from dismissAsCancelled(), which runs dismiss() and then calls the listener. The cancel button and the rel_out area are the two click branches that go through it. Back is not a click: a focusable PopupWindow handles that key itself and calls its own dismiss(), so onClick never runs and dismissAsCancelled() is never reached. This popup hosts a text field and wants the keyboard, so it is in all likelihood focusable.

The cause is that the report hangs on which view was tapped instead of on the popup closing. The class already has one place where all closes meet: the OnDismissListener, whose comment says every dismissal passes through it. It hides the keyboard there and does nothing more. That is the natural home for the fail() call, because Back, cancel, the outer area and a direct dismiss() all arrive at it.

The complication is that the successful save also closes through dismiss(). If the dismiss listener always reported fail(), a save would tell the host that it failed and then that it succeeded. So the listener needs to know why the popup is closing. I use a boolean, noteSaved, set in onSuccess just before dismiss(). The order matters, because PopupWindow calls the dismiss listener from inside dismiss(); setting the flag afterwards would be too late.

I considered catching the Back key on the content view or the text field and sending it to dismissAsCancelled(). That depends on focus and on the key reaching that view before the popup consumes it, and it would still miss a plain dismiss() from other code. Overriding dismiss() would work too, but it would duplicate a hook the class already uses. Once the listener does the reporting, dismissAsCancelled() has no job left, and keeping its own fail() call would report twice, so both click branches simply call dismiss().

The flag must be cleared each time the popup is shown. CustomerHYDetailActivity keeps the popup in a field, so the same instance is probably shown more than once. Without a reset, one successful save would silence fail() for every later opening. Clearing it inside the dismiss listener is not enough: a response can arrive after the user has already left, in which case onSuccess sets the flag, dismiss() finds nothing to close, and the listener never runs. Resetting at the top of showPopupWindow covers that case as well.

Take a user who opens the popup, types "hi" and presses Back. Under the present lines the keyboard is hidden and the listener receives nothing. Under the new lines noteSaved is false, so the keyboard is hidden and fail() follows. Now take the same text confirmed and saved. Today dismiss() runs and the success branch carries on; with the change noteSaved is already true when the dismiss listener runs, so fail() is skipped and the success branch proceeds as before.

Cancel keeps its sequence: the popup closes, the keyboard goes away, then fail() is called. If the user leaves while a save is pending and that save then succeeds, the host hears fail() followed by success(). Cancel already behaves like this, and Back now matches it; suppressing the late success would hide a note that really was stored, so I leave it alone. A host that calls dismiss() on its own will now also get fail(), so whether any caller does that still has to be checked. The null check on the listener moves along with the call, and the header comment and the contract of fail() need to describe the wider rule.

A test should show the popup with a recording listener and close it in each way: Back, cancel, the outer area and a direct dismiss() should each give exactly one fail(). A successful response should give one success and no fail(). The most valuable case is reuse: save once, show the same instance again, press Back, and expect fail(), since that pins down the reset.

@@ -4,8 +4,8 @@
  * keeps a "length/100" counter of the trimmed text up to date. Confirm rejects empty text, shows
  * the host activity's loading view and posts user_id and info through
  * CustomerManager.addMemberInfo. Any success response closes the popup and passes the note, update
- * time and updater name to CallBacklistener.success. Cancel and the outer area close it and call
- * fail(), while a failed request leaves it open.
+ * time and updater name to CallBacklistener.success. Every other way of closing it, such as
+ * cancel, the outer area or the Back key, calls fail(), while a failed request leaves it open.
  */
 package com.dramerio.model.membermanage.dialog;
 
@@ -96,14 +96,19 @@
         // above it.
         setInputMethodMode(INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Every dismissal passes through here, including the one after a successful save, so the
-        // keyboard opened in showPopupWindow is always closed.
+        // Every dismissal passes through here, including the Back key and the one after a
+        // successful save, so the keyboard opened in showPopupWindow is always closed and backing
+        // out is always reported.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 InputMethodManager imm = (InputMethodManager) mContext.getApplicationContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edt_text.getWindowToken(), 0);
+                // After a save the listener gets success() instead.
+                if (!noteSaved && mcallBackListener != null) {
+                    mcallBackListener.fail();
+                }
             }
         });
     }
@@ -134,7 +139,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            dismissAsCancelled();
+            // The dismiss listener reports fail().
+            dismiss();
         } else if (id == R.id.tv_sure) {
             // This local trimmed text is what gets sent; it is read again from the field when
             // success is reported.
@@ -155,6 +161,9 @@
                 public void onSuccess(AddYingxiaoEntity addYingxiaoEntity) {
                     activity.hideViewStubLoading();
                     Toast.makeText(mContext, R.string.repeatcustomer479, Toast.LENGTH_SHORT).show();
+                    // Must be set before dismiss(), which runs the dismiss listener; otherwise
+                    // this close would be reported as backing out.
+                    noteSaved = true;
                     dismiss();
                     if (mcallBackListener != null) {
                         String updatetime = "";
@@ -177,20 +186,15 @@
                 }
             });
         } else if (id == R.id.rel_out) {
-            dismissAsCancelled();
-        }
-    }
-
-    /**
-     * Used by both the cancel button and the outer area, so backing out always reports fail();
-     * request failures do not.
-     */
-    private void dismissAsCancelled() {
-        dismiss();
-        if (null != mcallBackListener) {
-            mcallBackListener.fail();
-        }
-    }
+            dismiss();
+        }
+    }
+
+    /**
+     * True once a save has succeeded since the popup was last shown. It tells the dismiss listener
+     * whether a close follows a save or means that the user backed out.
+     */
+    private boolean noteSaved = false;
 
     public void setMcallBackListener(CallBacklistener callBackListener) {
         this.mcallBackListener = callBackListener;
@@ -205,6 +209,11 @@
          */
         void success(String note, String updatetime, String updateuser);
 
+        /**
+         * The popup was closed without a successful save, whether by the cancel button, the outer
+         * area, the Back key or a call to dismiss(). A failed request does not close the popup and
+         * is not reported here.
+         */
         void fail();
     }
 
@@ -217,6 +226,8 @@
     final int MAXNUM = 100;
 
     public void showPopupWindow(View parent, MemberBean memberBean) {
+        // A reused popup must not carry over the result of an earlier save.
+        noteSaved = false;
         if (memberBean != null) {
             userid = memberBean.id;
             // Null or empty notes become "", so the posted setText and the counter never see null.
